Every popup built on this base closes as soon as the user taps the backdrop, so a stray tap can throw away a choice in progress. Let a popup opt out of closing on a backdrop tap, with today's behaviour remaining the default.

onClick compares the clicked view with mImgBg and, on a match, calls hide(true), which fades the backdrop and slides the body down before the popup is dismissed. Nothing else is consulted, so closing on a backdrop tap is fixed for every subclass. That suits a light chooser, but it is awkward for a popup where the user has to finish something and a slightly misplaced tap ends it.

A subclass can already override onClick and swallow the backdrop case, but it would then have to recognise the backdrop itself, and code that merely holds a popup could not ask for this at all. A boolean on the base, read where the tap is handled, serves both. I prefer that to withholding the click listener from the backdrop: the view keeps taking the tap, so the touch does not turn into some other kind of outside touch, and the setting can be switched at any time. I also keep the condition out of hide, because an explicit hide(true), such as the one PhotoChooserView makes, must go on working whatever the setting is.

The default has to be true, and the order of initialization matters since the constructor calls initUI. A field initializer in this class runs before the constructor body, so the value is in place by then and a subclass that calls the setter during its setup does not have its choice overwritten. PhotoChooserView passes clicks on through super.onClick(v), so it follows the setting. A subclass whose onClick does not delegate would have to be checked before it relies on it. The class comment says a backdrop tap always starts the hide, so it needs the exception spelled out.

Take a tap where v is mImgBg: today the test is true and hide(true) runs. With the default setting the result is the same, while after setCloseOnBackdropTap(false) the condition is false and nothing happens. A tap where v is the body fails the comparison under either setting. Tests should pin down the default, the opt-out, switching it back on, and that a direct hide(true) still closes the popup while the option is off.

@@ -3,7 +3,8 @@
  * finishes setup in afterInject. The layout may contain an img_background backdrop and a
  * body_layout panel, and both are optional. Showing fades the backdrop in and slides the body up
  * from below. hide(true) fades the backdrop out and slides the body down, and the popup is
- * dismissed when that slide ends. Tapping the backdrop starts this animated hide.
+ * dismissed when that slide ends. Tapping the backdrop starts this animated hide, unless
+ * setCloseOnBackdropTap(false) has turned that off.
  */
 package com.obnotro.app.room.widget;
 
@@ -53,6 +54,17 @@
     }
 
     public View conentView;
+
+    private boolean mCloseOnBackdropTap = true;
+
+    /**
+     * Sets whether tapping the backdrop hides the popup, which it does by default. Only backdrop
+     * taps are affected; hide and dismiss work either way. Subclasses may call this from
+     * afterInject.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        mCloseOnBackdropTap = closeOnBackdropTap;
+    }
 
     private void initUI() {
 
@@ -144,9 +156,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only a backdrop tap closes the popup; body clicks reach this listener too and are
-        // ignored.
-        if (v.equals(mImgBg)){
+        // Only a backdrop tap closes the popup, and only while that is enabled; body clicks reach
+        // this listener too and are ignored.
+        if (mCloseOnBackdropTap && v.equals(mImgBg)){
             hide(true);
         }
     }
